The two registration ID extras have an unusual upper-case "ID" spelling that is typed separately where an Intent is written and where it is read, with only a comment asking for them to match. Define each spelling once so the two sides cannot drift. The extras themselves must not change.

The registration ID travels under "eldRegistrationID" and its time under "eldRegistrationIDTimestampUtc". Both literals appear once in the code that fills the Intent and again in the code that rebuilds the ELDInfo. The spelling departs from the getters, which say RegistrationId, so a well-meant correction on one side is easy to imagine. The compiler would accept it, and the only protection is a comment saying createELDInfo must match exactly. The reader would then find no extra under its key and the registration ID would come back null.

I give each key a private constant and use it on both sides. The comment about the upper-case spelling moves to the constants, and its warning about matching goes away because there is nothing left to match by hand. I considered a shared suffix, building the timestamp key from the value key, but that makes the full key impossible to search for. I also leave other keys such as "eldProviderTimestampUtc" as literals: this one is spelled like ordinary camel case, and the registration pair is where the odd casing invites a mistake. The constants stay private, since nothing here calls for a wider interface.

The string values have to stay exactly as they are. VehicleDataBroadcaster passes its Intent through map, and receivers elsewhere probably read these extras by name. With a registration ID of "R1" and a timestamp set, the present lines store "R1" under "eldRegistrationID" and the formatted date under "eldRegistrationIDTimestampUtc"; the new lines store the same two extras. With "R1" and a null timestamp, neither is written, before or after, because the condition is untouched.

A test should pin the literal key names on the Intent that map fills, written out in the test itself, so that changing a constant fails visibly. A second one should send a registration ID and timestamp through both methods and compare the ID; whether the timestamp compares equal depends on the precision of the date format, which still has to be checked.

@@ -16,6 +16,11 @@
  * that object's field values into a given Intent.
  */
 public class ELDInfoMapperService extends DomainMapperService {
+
+    // These extra keys use "ID" in upper case, unlike the getter names. Receivers look the extras
+    // up by these exact strings, so the spelling must stay as it is.
+    private static final String REGISTRATION_ID_KEY = "eldRegistrationID";
+    private static final String REGISTRATION_ID_TIMESTAMP_KEY = "eldRegistrationIDTimestampUtc";
 
     /**
      * Puts values of a {@link ELDInfo} into a given {@link Intent}. For
@@ -48,13 +53,11 @@
                     .formatDate(eldInfo.getEldProviderTimeStampUTC()));
         }
 
-        // The extra keys use "ID" in upper case here, unlike the getter names; createELDInfo must
-        // match them exactly.
         if ((eldInfo.getEldRegistrationId() != null) &&
                 (eldInfo.getEldRegistrationIdTimestampUTC() != null)) {
-            intent.putExtra("eldRegistrationID",
+            intent.putExtra(REGISTRATION_ID_KEY,
                     eldInfo.getEldRegistrationId());
-            intent.putExtra("eldRegistrationIDTimestampUtc", DateUtil
+            intent.putExtra(REGISTRATION_ID_TIMESTAMP_KEY, DateUtil
                     .formatDate(eldInfo.getEldRegistrationIdTimestampUTC()));
         }
     }
@@ -79,8 +82,8 @@
         // The key is "Timestamp" while the domain getter spells it "TimeStamp"; only the key
         // matters for the round trip.
         eldInfo.setEldProviderTimeStampUTC(parseDateString(intent, "eldProviderTimestampUtc"));
-        eldInfo.setEldRegistrationId(intent.getStringExtra("eldRegistrationID"));
-        eldInfo.setEldRegistrationIdTimestampUTC(parseDateString(intent, "eldRegistrationIDTimestampUtc"));
+        eldInfo.setEldRegistrationId(intent.getStringExtra(REGISTRATION_ID_KEY));
+        eldInfo.setEldRegistrationIdTimestampUTC(parseDateString(intent, REGISTRATION_ID_TIMESTAMP_KEY));
         return eldInfo;
     }
 }
